In the media editor, dragging a thumbnail past more than one neighbour in a single move can leave the wrong photo selected. If the selected photo lies between the start and end of the drag, the selection stays on its old slot, which now holds another photo. If the selected photo is the one dropped onto, the selection jumps to the slot the drag started from. The selection and the index label should always stay with the photo the user had selected, in both drag directions, with or without a leading video. Single-step moves must keep behaving as they do now.

The move itself is done as a chain of adjacent swaps, in the activity's photo list and in the adapter's `photos`. After a chain from 1 to 3, the dragged photo sits at 3 and every photo it passed has slid back by one. That part is right. What follows it is not: the selection code looks only at the two endpoints. It asks whether the selected position equals `from`, then whether it equals `to`, and otherwise leaves `currentIndex` and `selectedPosition` alone.

That logic treats the whole move as one exchange of two items. For neighbours, an exchange and a chain of swaps are the same thing, so the code is correct there. For anything longer they differ. The photo at the target does not land in the source slot, it moves by one. The photos strictly between the endpoints move by one as well, and the present code has no case for them.

Take a list without a video holding A, B, C, D, with `currentIndex` 2, so C is selected. A move from 1 to 3 gives A, C, D, B. Today 1 is not 2 and 3 is not 2, so `currentIndex` stays 2 and now points at D, and the label reads "3/4". With the new calculation the selected position 2 lies past `from` and not beyond `to`, so it becomes 1, which is where C is, and the label reads "2/4".

Now put a video V in front of the same four photos and select D, so `currentIndex` is 4 and the adapter position is 3. The same move from 1 to 3 leaves the activity list as V, A, C, D, B. Today the target branch fires and sets `currentIndex` to `from + 1`, which is 2, and that is C. The new code turns adapter position 3 into 2 and stores 3 as `currentIndex`, which is D. `selectedPosition` becomes 2, and the label goes from "3/5" to "4/5".

The rule I want is a small function of three adapter positions: where does the photo at a given position end up after a move from `from` to `to`? The dragged photo ends at `to`. On a forward move, positions after `from` up to and including `to` drop by one. On a backward move, positions from `to` up to but not including `from` rise by one. Everything else stays. I put this in `positionAfterMove`, which touches neither the activity nor the adapter, so the boundaries can be read in one spot.

The alternative the code suggests is to run the existing two-way check inside each loop, once per adjacent swap. That would be correct, because each step really is an exchange. But it would need the same block in both loops, and it would write `currentIndex` several times for a single drag event. Another option is to remember the selected photo object and search for it afterwards with `indexOf`. That depends on how the photo class defines equality, and a user who adds the same picture twice could probably get the wrong match. Arithmetic on positions has neither problem.

The video shift is the other thing to tidy, because the selection fix depends on it. The present code asks `hasVideo` in each loop and then again in nearly every expression of the selection block. I replace the boolean with an integer `offset`, 1 behind a leading video and 0 otherwise. Both loops then add it to the activity-side indices, and the selection converts to an adapter position once and back once. Using the same value for the lists and for the selection means they cannot disagree about the shift.

The swaps must come out exactly as before. Forward, `i + offset` and `i + offset + 1` give `i + 1, i + 2` with a video and `i, i + 1` without. Backward, `i + offset` and `i + offset - 1` give `i + 1, i` with a video and `i, i - 1` without. The adapter swaps and the `notifyItemMoved` calls keep their own indices, so the row animations are unaffected.

One edge case deserves care: the video itself can probably be the selected entry, in which case `currentIndex` is 0 and the converted position is -1. For real positions of zero or more, -1 is never `from`, never greater than `from`, and never at or above `to`, so it comes back unchanged. I write the two fields only when the position changes, so in that case, as today, neither is touched. The same holds for a selected photo outside the dragged range.

For neighbours the results agree with the present ones. Moving 0 to 1 with 0 selected gives 1, and with 1 selected gives 0, exactly the exchange the old branches performed. The existing test in the program calls `onMove` with the holders at positions 0 and 1, and that path keeps its result. The visible difference is limited to longer moves, where `currentIndex`, `selectedPosition` and the label now follow the selected photo.

A test should pin the longer moves in both directions: the selected photo dragged, dropped onto, lying between, and lying just outside the range, each with and without a leading video. The most useful assertion is that the photo at `currentIndex` is the same object before and after, since that is the actual promise. A case with the video selected should check that `currentIndex` stays 0. The comments also need to change, because the one above the selection block says a selected target takes the source slot, and that is only true of neighbours.

@@ -3,6 +3,8 @@
  * the activity's photo list and the adapter's photos list. After that, the selected index, the
  * index label and a short vibration are updated. When the activity list starts with a video, its
  * positions are one ahead of the adapter's, so every activity-side index is shifted by one.
+ * The selection belongs to a photo and not to a slot, so it follows that photo through every move,
+ * including moves that pass several thumbnails at once.
  */
 package app.album.video;
 
@@ -46,17 +48,14 @@
 
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        boolean hasVideo = BaskMediaEditActivity.getPhotoList(activity).get(0).isVideo();
+        // Activity-list index minus adapter position: 1 behind a leading video, otherwise 0.
+        int offset = BaskMediaEditActivity.getPhotoList(activity).get(0).isVideo() ? 1 : 0;
         // Adjacent swaps carry the item one step at a time. Moving from 1 to 3 without a video
         // swaps (1,2) then (2,3). With a video, the activity list swaps (2,3) then (3,4), while
         // the adapter swaps the same pairs as before.
         if (from < to) {
             for (int i = from; i < to;) {
-                if (hasVideo) {
-                    Collections.swap(BaskMediaEditActivity.getPhotoList(activity), i + 1, i + 2);
-                } else {
-                    Collections.swap(BaskMediaEditActivity.getPhotoList(activity), i, i + 1);
-                }
+                Collections.swap(BaskMediaEditActivity.getPhotoList(activity), i + offset, i + offset + 1);
                 MediaEditAdapter adapter = BaskMediaEditActivity.getMediaAdapter(activity);
                 Collections.swap(adapter.photos, i, i + 1);
                 adapter.notifyItemMoved(i, i + 1);
@@ -66,11 +65,7 @@
             // Moving backwards mirrors this. From 3 to 1 swaps (3,2) then (2,1), or (4,3) then
             // (3,2) on the activity side when there is a video.
             for (int i = from; i > to; i--) {
-                if (hasVideo) {
-                    Collections.swap(BaskMediaEditActivity.getPhotoList(activity), i + 1, i);
-                } else {
-                    Collections.swap(BaskMediaEditActivity.getPhotoList(activity), i, i - 1);
-                }
+                Collections.swap(BaskMediaEditActivity.getPhotoList(activity), i + offset, i + offset - 1);
                 MediaEditAdapter adapter = BaskMediaEditActivity.getMediaAdapter(activity);
                 Collections.swap(adapter.photos, i, i - 1);
                 adapter.notifyItemMoved(i, i - 1);
@@ -79,15 +74,15 @@
         BaskMediaEditActivity.setOrderChanged(activity, true);
 
         // currentIndex is an activity-list index; with a video, the adapter position is
-        // currentIndex - 1. A dragged selected item follows to the target, and a selected target
-        // takes the source slot. For example, with a video, currentIndex 2 and a move from 1 to 3
-        // gives currentIndex 4 and selectedPosition 3.
-        if (from == (hasVideo ? BaskMediaEditActivity.getCurrentIndex(activity) - 1 : BaskMediaEditActivity.getCurrentIndex(activity))) {
-            BaskMediaEditActivity.setCurrentIndex(activity, hasVideo ? (to + 1) : to);
-            BaskMediaEditActivity.getMediaAdapter(activity).selectedPosition = hasVideo ? (BaskMediaEditActivity.getCurrentIndex(activity) - 1) : BaskMediaEditActivity.getCurrentIndex(activity);
-        } else if (to == (hasVideo ? BaskMediaEditActivity.getCurrentIndex(activity) - 1 : BaskMediaEditActivity.getCurrentIndex(activity))) {
-            BaskMediaEditActivity.setCurrentIndex(activity, hasVideo ? (from + 1) : from);
-            BaskMediaEditActivity.getMediaAdapter(activity).selectedPosition = hasVideo ? (BaskMediaEditActivity.getCurrentIndex(activity) - 1) : BaskMediaEditActivity.getCurrentIndex(activity);
+        // currentIndex - 1. The selection goes wherever the move has put the selected photo. A
+        // selected video is at adapter position -1 here, which no move changes. For example, with
+        // a video, currentIndex 2 and a move from 1 to 3 gives currentIndex 4 and
+        // selectedPosition 3.
+        int selected = BaskMediaEditActivity.getCurrentIndex(activity) - offset;
+        int newSelected = positionAfterMove(selected, from, to);
+        if (newSelected != selected) {
+            BaskMediaEditActivity.setCurrentIndex(activity, newSelected + offset);
+            BaskMediaEditActivity.getMediaAdapter(activity).selectedPosition = newSelected;
         }
         // The label is 1-based over the full activity list, so that example shows "5/6" for six
         // entries.
@@ -102,4 +97,23 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /*
+     * Returns where the photo at the given adapter position ends up when the photo at from is
+     * dragged to to. The dragged photo lands on to, and each photo it passes, the one at to
+     * included, slides one slot towards from. For a move from 1 to 3, position 1 becomes 3,
+     * 2 becomes 1 and 3 becomes 2, while 0 and 4 stay.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (position > from && position <= to) {
+            return position - 1;
+        }
+        if (position < from && position >= to) {
+            return position + 1;
+        }
+        return position;
+    }
 }
